Snowmen and players can put many spoiled snowballs in the air at once, and each one does work nobody benefits from. Every snowball builds its GeckoLib animation cache when constructed, even one that is never drawn. Client copies work out damage, a damage source and follow-up effects on a hit, although the server's result is the one that counts. The hit particle burst looks up the same level and position for every particle. Please make flight and impact cheaper. Server-side damage, freezing, effects and the visible burst must stay exactly as they are; clients should no longer apply damage or effects themselves.

A snowball is a short-lived entity that probably exists in large numbers: AbstractSnowmanEntity constructs one when it attacks, and SpoiledSnowballItem constructs one per throw. So the costs worth looking at are the ones paid once per snowball and once per impact. None of them is large alone, but each is pure waste in a case I can identify from the code, and each can go without touching what the server decides.

The first is the animation cache. The constructor calls GeckoLibUtil.createInstanceCache(this) unconditionally and stores the result in a non-null val. The only thing that hands that value out is getAnimatableInstanceCache. The renderer for this entity is a GeoEntityRenderer, so a client copy that gets drawn will ask for it. A server copy has no renderer, so it most likely never asks, and it still pays for the object on every throw.

The obvious Kotlin answer is a lazy delegate, but that works against the goal here. A delegate allocates its own holder and an initialiser for each snowball, so I would swap one small allocation for another on precisely the copies I want to make cheaper. A nullable var that starts at null costs only the field. getAnimatableInstanceCache then returns the stored cache if there is one, and otherwise creates it, stores it and returns it. Its return type stays non-null, so the renderer compiles and behaves as before.

Creating on demand raises the question of two threads arriving together. A client copy and a server copy are separate objects, and each is probably only touched from its own game thread, so I do not add locking. What matters is that repeated calls return the same object, because GeckoLib presumably keeps animation progress in it; handing out a new one each time would restart the loop constantly. Storing the value before returning it guarantees that.

The second cost is in m_5790_. It has no side check, so if a client copy also runs the hit, it resolves the owner, possibly reads Attributes.f_22281_, builds a damage source and calls m_6469_. The neighbouring m_6532_ already treats the server as the authority, since only there does it broadcast byte 3 and call m_146870_. I want the damage handler to follow the same rule, so right after the super call it returns when m_9236_().f_46443_ is true. The super call stays in front of that check, so whatever the parent class does on a client still happens.

This is the one place where something observable changes, and only on a client. If some target's m_6469_ returns true there, today the client records the target through m_21335_, makes its own random roll and may add a local effect. That roll is independent of the server's, so the two sides can disagree about freezing. After the change the client does none of this and relies on what the server sends, which is the outcome being asked for. Any client-side listener that expects a call to m_6469_ from this projectile would lose it; I think that is unlikely, but it still has to be checked.

Take a hit with no owner on a living target. On a client the present lines settle on 3.0 damage, build the source and call m_6469_; the new lines stop after the super call. On the server both versions use 3.0. If m_6469_ returns true and the random float is 0.15, both call m_146917_(100) and then apply the 60-tick effect. At 0.35 both skip the freezing and still apply the effect. The comparison is inclusive, so exactly 0.2f still freezes.

With the client gone early, I let the rest of m_5790_ leave in the same way: it returns if m_6469_ reports false, and again if the target is not a LivingEntity. The order is unchanged. The owner's m_21335_ call still comes before the living-target check, so a non-living target that takes damage is still recorded, and the random roll still comes before the effect is applied.

It is tempting to save the MobEffectInstance allocation by sharing one from the companion object, the way ANIMATION is shared. I am not doing that. An effect instance probably counts down its own remaining time once it is attached to an entity, so two targets holding the same object would drain each other's 60 ticks. ANIMATION is only a description of what to play, which is why sharing it is safe. I leave a comment next to the effect so nobody makes that optimisation later.

The third cost is the burst in m_7822_. The loop over 0..6 runs seven times, and each pass calls m_9236_(), m_20185_(), m_20186_() and m_20189_(). That is 28 calls to obtain four values that do not change while the burst is being spawned. Reading them once before the loop brings it to four. For a snowball at 10.0, 64.5, -3.0, both versions spawn seven particles at that point with zero velocity. Any byte other than 3 still does nothing. In m_6532_ the level is likewise read twice on the server, so it goes into a local there too.

I keep the count, the particle type and the event byte as they are. Spawning fewer particles would save more, but players would see it, and the byte is shared between server and client. The header comment needs to say that damage is settled on the server and that the cache appears on first request, since both are now facts a reader should know before touching the class.

A test should pin down four things. Two calls to getAnimatableInstanceCache on one snowball return the same object. On a client level, a hit never reaches m_6469_. On a server level, a successful hit on a living target gives the 60-tick effect, and freezing follows the 0.2f threshold. Finally, byte 3 yields exactly seven particles at the snowball's position, while another byte yields none.

@@ -1,9 +1,11 @@
 /*
  * Thrown projectile that damages the entity it hits, using the owner's attack attribute when the
  * owner is a SpoiledSnowmanEntity. When that damage is applied to a living target, the target gets
- * a 60-tick MobEffects.f_19597_ effect and sometimes m_146917_(100). On any hit, the server
- * broadcasts entity event 3 and calls m_146870_. Clients answer the event in m_7822_ with a
- * particle burst. GeckoLib loops a single animation shared by every instance.
+ * a 60-tick MobEffects.f_19597_ effect and sometimes m_146917_(100). The damage and its follow-up
+ * effects are worked out on the server only. On any hit, the server broadcasts entity event 3 and
+ * calls m_146870_. Clients answer the event in m_7822_ with a particle burst. GeckoLib loops a
+ * single animation shared by every instance, and a snowball creates its GeckoLib cache only when
+ * something first asks for it.
  */
 package net.elmevan.immortalgingerbread.entity.projectile
 
@@ -31,14 +33,16 @@
 import software.bernie.geckolib.util.GeckoLibUtil
 
 class SpoiledSnowballProjectileEntity : ThrowableItemProjectile, GeoEntity {
-    private val animationInstanceCache: AnimatableInstanceCache
+    /**
+     * Null until getAnimatableInstanceCache is first called, so a snowball that is never drawn
+     * does not pay for a cache. A lazy delegate would allocate a holder per snowball instead.
+     */
+    private var animationInstanceCache: AnimatableInstanceCache? = null
 
     constructor(entityType: EntityType<SpoiledSnowballProjectileEntity>, world: Level) : super(
         entityType,
         world
-    ) {
-        animationInstanceCache = GeckoLibUtil.createInstanceCache(this)
-    }
+    )
 
     /**
      * Uses the registered SPOILED_SNOWBALL_PROJECTILE type and starts at the owner's x and z, 0.1
@@ -54,6 +58,9 @@
 
     override fun m_5790_(entityHitResult: EntityHitResult) {
         super.m_5790_(entityHitResult)
+        // The server settles the damage and everything that follows from it, so a client copy of
+        // the snowball has nothing to work out here.
+        if (m_9236_().f_46443_) return
         val owner = m_19749_()
         val targetEntity: Entity = entityHitResult.m_82443_()
         val damage = if (owner is SpoiledSnowmanEntity)
@@ -61,33 +68,37 @@
             // owner, or no owner, gives a flat 3.0.
             owner.m_21204_().m_22181_(Attributes.f_22281_).toFloat() else 3.0f
         // The follow-up effects apply only when m_6469_ reports that the damage took effect.
-        if (targetEntity.m_6469_(m_269291_().m_269390_(this, owner), damage)) {
-            if (owner is LivingEntity) owner.m_21335_(targetEntity)
-            if (targetEntity is LivingEntity) {
-                // Applied only when the random float is at most 0.2.
-                if (f_19796_.m_188501_() <= 0.2f) targetEntity.m_146917_(100)
-                // Duration 60 ticks, amplifier 0, not ambient, with visible particles.
-                targetEntity.m_7292_(MobEffectInstance(MobEffects.f_19597_, 60, 0, false, true))
-            }
-        }
+        if (!targetEntity.m_6469_(m_269291_().m_269390_(this, owner), damage)) return
+        if (owner is LivingEntity) owner.m_21335_(targetEntity)
+        if (targetEntity !is LivingEntity) return
+        // Applied only when the random float is at most 0.2.
+        if (f_19796_.m_188501_() <= 0.2f) targetEntity.m_146917_(100)
+        // Duration 60 ticks, amplifier 0, not ambient, with visible particles. Every hit needs its
+        // own instance: sharing one would tie the remaining time of all targets together.
+        targetEntity.m_7292_(MobEffectInstance(MobEffects.f_19597_, 60, 0, false, true))
     }
 
     override fun m_6532_(hitResult: HitResult) {
         super.m_6532_(hitResult)
+        val level = m_9236_()
         // Only the server broadcasts byte 3 and calls m_146870_. Clients react to that byte in
         // m_7822_.
-        if (!m_9236_().f_46443_) {
-            m_9236_().m_7605_(this, 3.toByte())
+        if (!level.f_46443_) {
+            level.m_7605_(this, 3.toByte())
             m_146870_()
         }
     }
 
     override fun m_7822_(state: Byte) {
-        if (state.toInt() == 3) {
-            // 0..6 is inclusive, giving 7 particles at the snowball's position with zero velocity.
-            for (i in 0..6) {
-                m_9236_().m_7106_(ParticleTypes.f_123754_, m_20185_(), m_20186_(), m_20189_(), 0.0, 0.0, 0.0)
-            }
+        if (state.toInt() != 3) return
+        // The whole burst shares one level and one position, so both are read once up front.
+        val level = m_9236_()
+        val x = m_20185_()
+        val y = m_20186_()
+        val z = m_20189_()
+        // 0..6 is inclusive, giving 7 particles at the snowball's position with zero velocity.
+        for (i in 0..6) {
+            level.m_7106_(ParticleTypes.f_123754_, x, y, z, 0.0, 0.0, 0.0)
         }
     }
 
@@ -105,7 +116,12 @@
     }
 
     override fun getAnimatableInstanceCache(): AnimatableInstanceCache {
-        return this.animationInstanceCache
+        val existing = animationInstanceCache
+        if (existing != null) return existing
+        // Stored before it is returned, so every later call gets this same cache.
+        val created = GeckoLibUtil.createInstanceCache(this)
+        animationInstanceCache = created
+        return created
     }
 
     companion object {
